Bulk changes to the log source table can leave it half-changed. When loading several log sources at once, a null or failing element part-way through leaves the earlier ones already replaced, and the failure arrives as an opaque 20001 with no hint of which element was at fault. There is also no way to remove several IDs at once, and calling the single delete in a loop has the same half-done problem.

Both bulk operations should be all or nothing. A bad input should name the offending element and come back as 21001, the code already used for a missing parameter, and a batch with an unknown ID should delete nothing.

The bulk loader, insertLogSources, walks the array in order. For each element it deletes any entry with the same ID and then calls insertLogSource. Its own comment admits the weakness: a null array or a null element raises a NullPointerException, which is rethrown as a 20001, and "elements handled before a failure stay inserted". So the table ends up in a state no caller asked for. Part of the batch has replaced the old entries and the rest has not. The caller has no record of which part went through, so it cannot put things back.

The error message makes this worse. A NullPointerException usually has a null message, so the 20001 text ends in the literal "null" after the last '#'. It says nothing about which position in the array failed. Every other argument problem in this class is reported as 21001, for example a missing log source or a missing connection pool. A null batch or a null batch element is the same kind of mistake, so it should be reported the same way.

On the delete side there is only deleteLogSource for a single ID. It throws 20004 when the ID is absent and otherwise returns the removed object. A caller that wants several IDs removed has to loop itself. If the third ID is unknown, the first two are already gone. This is the same partial-failure problem as the loader, only moved into caller code.

I want both bulk operations to be all or nothing, and I want them to share one mechanism. I considered two ways to get there. The first is to validate everything first and only then mutate. The second is to take a copy of the table and roll back to it on any failure. Validation alone is not enough for inserts. After validation the loop still calls getID, and under debug level 8192 getLogSourceName, on objects whose behaviour is defined elsewhere. insertLogSource and deleteLogSource can also throw for reasons I do not want to second-guess. A copy of the table catches every one of those cases. So I use both. A cheap validation pass gives precise messages for the predictable mistakes, and a snapshot with a restore guards against everything else.

The snapshot is a shallow clone of the Hashtable. The keys are Integers and the values are the same LogSource instances, so copying references is enough. The batch never changes a LogSource itself. It only decides which object sits under which key. For the restore I clear the live table and call putAll from the copy, rather than pointing m_MapLogSources at the clone. That keeps the table object the same. The field is package-visible and not final, so other code in the package probably holds or reads it, and keeping the same object is the safer choice. I put both steps in two small private helpers, so the rollback logic appears once and reads the same in both bulk methods.

For insertLogSources the new order is this. First the existing 20002 check. Then a 21001 check for a null array. Then a pass over the elements that throws 21001 naming the index of the first null element. Then the snapshot. Then the unchanged replace loop. Both catch branches restore the snapshot before they rethrow. A WASException still passes through with its own code, as the comment there already promises. Any other exception is still wrapped as 20001 with the same message text as today. The replace rule is untouched: two elements that both carry ID 5 still leave only the second one stored, because the delete-then-insert loop is exactly as before. The comment above the loop now describes the validation and the rollback instead of the partial state.

Here is an example. The table holds IDs 1 and 2, and the call passes an array made of A with ID 2 followed by null. Today A replaces the old entry 2, the null element raises a NullPointerException, and the caller gets "20001#插入多个日志源对象时出现异常#MapLogSource.insertLogSources#null". The table is left holding the old 1 and the new A. With the new code the validation pass stops at index 1 and throws "21001#日志源对象数组第1个元素为空#MapLogSource.insertLogSources#". The table still holds the old 1 and the old 2. Nothing was touched, so no restore is even needed.

The new bulk delete takes an int array of IDs and returns the removed LogSource objects. It rejects a null table with 20002 and a null array with 21001. It then checks every ID with getLogSource before removing anything. The first absent ID produces the same 20004 wording that deleteLogSource uses, with the method name of the bulk method. Only after every ID has been found does it take a snapshot and remove. Removal goes through deleteLogSource, so the debug trace and the single-entry semantics stay in one place. Any failure there restores the table.

Repeated IDs need a decision. The validation pass does not remove anything, so an ID listed twice is found both times and passes. In the removal loop the second occurrence finds nothing. Calling deleteLogSource on it would raise 20004 and roll back the whole batch, just because the list names the same ID twice. That is hostile to the caller, and the caller's intent is clear. So the removal loop checks getLogSource again and skips IDs that are already gone. Each removed object appears once in the result, in the order of its first mention. For example, with the table holding 1, 2 and 3, deleting 1, 3, 1 leaves only 2 and returns the old 1 and 3 in that order. Deleting 1 and 7, where 7 is absent, throws 20004 naming 7 and leaves all three entries in place. Today a hand-written loop over deleteLogSource would already have removed 1 by then.

An empty ID array returns a zero-length array, not null. getAllLogSources returns null for an empty table, and save has to test for that. I do not want to copy that quirk into a new method whose result is naturally "what was removed". The method's javadoc says so. I make the bulk delete public like deleteLogSource, because the single version is public too. insertLogSources stays package-private, since changing its visibility is not part of this work.

Callers of insertLogSources will notice one change. A null array or a null element now gives 21001 with a message that names the position, instead of a 20001 wrapping a NullPointerException. Every other outcome keeps its code and text. That covers a successful batch, a WASException from the inner calls, and a non-WAS exception after validation. The difference is that the table is now unchanged after any failure. The file's header comment describes the bulk behaviour, so I update it to mention the bulk delete and the all-or-nothing rule.

Tests should cover four things. First, a null element at some index gives 21001 with that index and leaves the table unchanged. Second, a batch containing an ID twice still keeps the second object. Third, a LogSource whose getID throws on the second call makes insertLogSources fail and leaves the original entries, by identity, in place. Fourth, for the bulk delete, an unknown ID anywhere in the list deletes nothing and gives 20004, a repeated ID is removed once and returned once, an empty list returns a zero-length array, and getLogSourceSize afterwards matches the number of distinct IDs removed.

@@ -4,8 +4,10 @@
  * 20002 WASException. Like every error here, its message is a '#'-separated string of code, text,
  * method name and, for wrapped failures, the cause message. insertLogSource and deleteLogSource
  * call getLogSource so that an ID is added only when absent and removed only when present.
- * insertLogSources builds replace semantics from those two, and save walks getAllLogSources to
- * write each entry through SaveOperation.
+ * insertLogSources builds replace semantics from those two and deleteLogSources removes a list
+ * of IDs; both bulk methods are all or nothing, restoring the table from a copy taken before the
+ * call when any element fails. save walks getAllLogSources to write each entry through
+ * SaveOperation.
  */
 package com.calbedor.was.config;
 
@@ -139,6 +141,56 @@
     }
 
     /**
+      * delete multi LogSource objects from the LogSource Table
+      * Every ID is checked before any is removed; if one is absent nothing is deleted.
+      * An ID listed more than once is removed once.
+      *@param nIDs the IDs of LogSource to be deleted,can't(must not) be null
+      *@return LogSource objects deleted in the order of their first mention,
+      *        a zero-length array when nIDs is empty
+      */
+    public LogSource[] deleteLogSources(int[] nIDs) throws WASException
+    {
+        if (m_MapLogSources == null) throw new WASException("20002#日志源对象表为空#MapLogSource.deleteLogSources#");
+        if (nIDs == null) throw new WASException("21001#日志源ID数组参数为空#MapLogSource.deleteLogSources#");
+
+        // Every ID is looked up before anything is removed, so a missing ID leaves the table
+        // unchanged instead of leaving the IDs before it already deleted.
+        for (int i = 0; i < nIDs.length; i++)
+        {
+            if (getLogSource(nIDs[i]) == null)
+                throw new WASException("20004#删除的日志源'" + nIDs[i] + "'不存在#MapLogSource.deleteLogSources#");
+        }
+
+        Vector vDeleted = new Vector();
+        Hashtable snapshot = snapshotLogSources();
+        try
+        {
+            // A repeated ID finds nothing on its second mention and is skipped rather than
+            // failing the whole batch.
+            for (int i = 0; i < nIDs.length; i++)
+            {
+                if (getLogSource(nIDs[i]) != null)
+                    vDeleted.add(deleteLogSource(nIDs[i]));
+            }
+        }
+        catch (WASException ex)
+        {
+            restoreLogSources(snapshot);
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            restoreLogSources(snapshot);
+            if (WASDebug.isDebugLevel(2)) ex.printStackTrace(System.out);
+            throw new WASException("20001#删除多个日志源对象时出现异常#MapLogSource.deleteLogSources#" + ex.getMessage());
+        }
+
+        LogSource[] deleted = new LogSource[vDeleted.size()];
+        vDeleted.copyInto(deleted);
+        return deleted;
+    }
+
+    /**
       * get all the LogSource objects as a array
       *@return LogSource[] array,or null
      **/
@@ -174,18 +226,30 @@
 
     /**
       * insert multi LogSource objects into LogSource Table
+      * The operation is all or nothing: if any element fails, the table is restored to the
+      * state it had before the call.
       *@param logSources array of LogSource to be inserted,can't(must not) be null
       */
     void insertLogSources(LogSource[] logSources) throws WASException
     {
         if (m_MapLogSources == null) throw new WASException("20002#日志源对象表为空#MapLogSource.insertLogSources#");
+        if (logSources == null) throw new WASException("21001#日志源对象数组参数为空#MapLogSource.insertLogSources#");
+
+        // Every element is checked before the table is touched, so a null element is reported
+        // with its index and no entry has been replaced yet.
+        for (int i = 0; i < logSources.length; i++)
+        {
+            if (logSources[i] == null)
+                throw new WASException("21001#日志源对象数组第" + i + "个元素为空#MapLogSource.insertLogSources#");
+        }
+
+        Hashtable snapshot = snapshotLogSources();
         try
         {
             // An existing entry with the same ID is deleted first so that insertLogSource's
             // duplicate check passes, which gives replace semantics: two elements both with ID 5
-            // leave only the second stored. A null array or null element raises
-            // NullPointerException, rethrown as 20001, and elements handled before a failure stay
-            // inserted.
+            // leave only the second stored. Any failure inside the loop restores the snapshot, so
+            // no element of a failed batch stays inserted.
             for (int i = 0; i < logSources.length; i++)
             {
                 if (getLogSource(logSources[i].getID()) != null)
@@ -196,12 +260,13 @@
         catch (WASException ex)
         {
             // WASExceptions from deleteLogSource or insertLogSource keep their own codes instead
-            // of being rewrapped as 20001.
+            // of being rewrapped as 20001, after the table has been put back.
+            restoreLogSources(snapshot);
             throw ex;
         }
         catch (Exception ex)
         {
-
+            restoreLogSources(snapshot);
             if (WASDebug.isDebugLevel(2)) ex.printStackTrace(System.out);
             throw new WASException("20001#插入多个日志源对象时出现异常#MapLogSource.insertLogSources#" + ex.getMessage());
         }
@@ -238,4 +303,24 @@
         }
     }
 
+    /**
+     * copy the current LogSource Table so that a bulk operation can be undone
+     *@return a shallow copy of the table, sharing the LogSource objects
+     */
+    private Hashtable snapshotLogSources()
+    {
+        return (Hashtable)m_MapLogSources.clone();
+    }
+
+    /**
+     * put the LogSource Table back to a state taken by snapshotLogSources
+     * The table object itself is kept, only its entries are replaced.
+     *@param snapshot copy of the table taken before the bulk operation
+     */
+    private void restoreLogSources(Hashtable snapshot)
+    {
+        m_MapLogSources.clear();
+        m_MapLogSources.putAll(snapshot);
+    }
+
 }
